When a step in the mall tests goes wrong, the shared helpers rarely say what happened. A missing dropdown label, request for a result, shop or hosted fragment ends in a bare timeout or a generic collection error, and an unusable backend answer names neither the request nor its HTTP status. Worse, a refused shop, payment or product during preparation goes unnoticed, so the test fails later, somewhere unrelated. Each helper should fail at the step that went wrong, saying what was expected and what was there instead. Steps that work today must keep their results.

These helpers drive screens and prepare the backend for the mall tests, so most failures surface inside them. What a developer reads first is whatever the helper throws, and at present that is often a message about a collection or a null instead of the shop, label or screen the test was about.

The waits are the first group. `startedForResult` discards every request for a result that is not of the wanted `type`, then waits for another. If the wanted one never comes, the names of the discarded ones are gone, although they are the best clue: the app may have opened a different screen. `choose` waits for a label in the dropdown's adapter and likewise says nothing of the labels that were offered.

`waitFor` is inherited, and I should check how it reports a timeout. It probably throws, but I don't want to depend on the type. A small private wrapper, `waitOrExplain`, records whether the condition was met, turns anything thrown during the wait into an `AssertionError` with the original as its cause, and also fails if the wait returns quietly with the condition unmet. The explanation is a lambda, so it is built only after the failure and describes the state at that moment.

The alternative would be to give `waitFor` itself a message parameter. That would touch a base class shared beyond the mall tests, for the sake of two calls here. A wrapper in this class covers the need and leaves the other waits alone.

In `choose` I read the offered items through one function that returns null when no adapter is set. This separates a dropdown whose data never arrived from one that is filled with other labels. With items `[Electronics, Books]` and the label `Fashion`, the present code waits in vain and gives no list. The new message is: the dropdown never offered "Fashion", only [Electronics, Books]. The comparison remains `item == label`, so the index passed to the click listener is the same as before.

`shown` has two blind `first` calls. An activity without a `NavHostFragment` gives a `NoSuchElementException` about a predicate, and a host without children gives one about an empty list. Both become an `IllegalStateException` that names the activity, and the first also lists the fragments that are there. The order of preference, primary navigation fragment first and then the first child, does not change.

`tapRow` and `row` carry the same lookup and the same `check`, so I would have to improve the message twice. It is simpler for `tapRow` to click what `row` returns. The message itself already lists the row texts, but it hides one trap: `rows` lays the list out in a fixed height of 6000 pixels, so a long list may have items that never became rows. Giving the number of rows laid out against the adapter's item count makes that case recognisable, and a list without an adapter gets its own message. Both cases already end in an `IllegalStateException`, so the type stays.

I considered making `tapRow` fail when `performClick` returns false. I leave that out, because a row without its own listener passes today, and changing that would be a new rule about the screens rather than a clearer error.

For `api`, the weak point is the parse. An empty body with HTTP 500 parses to a JSON null, and `asJsonObject` then complains that this is not a JSON object, with no hint of which request it was. The new code reports `GET digitalmall-myshops: HTTP 500, not a JSON object:` followed by at most 500 characters of the body. A body that Gson can't parse is reported the same way, with the parse exception kept as the cause. That case changes type, from Gson's exception to `IllegalStateException`.

An error status alone must not make `api` fail. A test may legitimately ask for something the backend refuses and then read the JSON refusal, and `api` returns such an answer now. So the request moves into a private `send` that returns the status along with the object, and `api` keeps its signature and returns only the object. The preparation helpers go through a stricter `seed`, which demands a status from 200 to 299.

That strictness matters most in `addPaidShop` and `addProduct`. Today the payment answer and the product answer are thrown away. If the wallet is short, `addPaidShop` still returns an id, and the test fails later when the shop is missing from a screen. A refusal could also arrive with HTTP 200, so for the payment I read the shop back and require `paid` to be `"1"`, the value the owner tests already expect for a paid shop. This costs one more GET per prepared shop. For products I know of no equally certain field, so a refusal sent with HTTP 200 would still pass there; the exact shape of the answers has to be checked before going further.

Reading the shop back uses its name, and `shop` returns the first match. An owner with two shops of the same name could therefore be judged by the wrong one. The tests use distinct names, and `shop` already has that limit, so I accept it. `myShops` and `shop` become explicit too: an answer without `data` or `shops` is quoted in full instead of ending in a null pointer. Asking for `Shoes` when the owner has only `Books` gives `NoSuchElementException` today, and will give: the user has no shop "Shoes", only [Books].

`pickPicture` already asserts that a picker was opened, but it too drops the other requests on the way. Collecting their descriptions with the same function that `startedForResult` uses makes the assertion say what was started instead. An intent is described by its component's class name, or by its action when it has no component, which suits requests for permissions as well as explicit screens.

The existing mall tests exercise the successful paths and should pass untouched, which is the main thing to verify. Beyond that, the cases worth pinning down are a wait whose condition never holds, a label missing from a filled dropdown, a product for an unknown shop, and a payment the backend declines. Each should fail inside the helper, with the name or label in question in the message. The code that catches `NoSuchElementException` from these helpers, if any exists, would need adapting, though that seems unlikely in tests.

@@ -60,15 +60,34 @@
     /** Waits for [from] to start [type] for a result (other requests, e.g. for permissions, are passed over). */
     protected fun startedForResult(from: Activity, type: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
+        val passed = mutableListOf<String>()
+        waitOrExplain({ "${from.javaClass.simpleName} did not start ${type.simpleName} for a result; passed over: $passed" }) {
             var next = shadowOf(from).nextStartedActivityForResult
-            while (next != null && next.intent.component?.className != type.name) next = shadowOf(from).nextStartedActivityForResult
+            while (next != null && next.intent.component?.className != type.name) {
+                passed += describeIntent(next.intent)
+                next = shadowOf(from).nextStartedActivityForResult
+            }
             found = next
             found != null
         }
         return found!!
     }
 
+    /** What [intent] asks for: the screen it names, or else its action. */
+    private fun describeIntent(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Waits for [condition]; a wait that fails says [explain], worked out at that moment, and keeps its cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitFor { met = condition(); met }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+        if (!met) throw AssertionError(explain())
+    }
+
     /** The view [id] under this view (the test sources see findViewById as nullable). */
     protected fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
@@ -76,11 +95,17 @@
 
     /** Picks [label] in the dropdown [view], as a tap on that line of its list does. */
     protected fun choose(view: android.widget.AutoCompleteTextView, label: String) {
-        waitFor { view.adapter != null && (0 until view.adapter.count).any { view.adapter.getItem(it) == label } }
-        val index = (0 until view.adapter.count).first { view.adapter.getItem(it) == label }
+        waitOrExplain({ "the dropdown never offered \"$label\", only ${offered(view) ?: "no list at all"}" }) {
+            offered(view)?.any { it == label } == true
+        }
+        val index = offered(view)!!.indexOfFirst { it == label }
         view.setText(label, false)
         view.onItemClickListener.onItemClick(null, null, index, index.toLong())
     }
+
+    /** The items the dropdown [view] offers now, or null while it has no adapter. */
+    private fun offered(view: android.widget.AutoCompleteTextView): List<Any?>? =
+        view.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     /** The dialog shown last, and its texts. */
     protected fun dialogTexts(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let {
@@ -88,8 +113,13 @@
 
     /** The fragment shown by the NavHostFragment of [activity]. */
     protected fun shown(activity: FragmentActivity): Fragment {
-        val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
-        return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.first()
+        val name = activity.javaClass.simpleName
+        val fragments = activity.supportFragmentManager.fragments
+        val host = fragments.firstOrNull { it is NavHostFragment }
+            ?: error("$name has no NavHostFragment, only ${fragments.map { it.javaClass.simpleName }}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: host.childFragmentManager.fragments.firstOrNull()
+            ?: error("the NavHostFragment of $name shows no fragment")
     }
 
     /** Lays out [list] and gives the texts of each row. */
@@ -102,16 +132,18 @@
 
     /** Taps the row of [list] that shows [label]. */
     protected fun tapRow(list: RecyclerView, label: String) {
-        val index = rows(list).indexOfFirst { label in it }
-        check(index >= 0) { "no row shows $label: ${rows(list)}" }
-        list.getChildAt(index).performClick()
+        row(list, label).performClick()
         settle()
     }
 
     /** The row of [list] that shows [label]. */
     protected fun row(list: RecyclerView, label: String): View {
-        val index = rows(list).indexOfFirst { label in it }
-        check(index >= 0) { "no row shows $label: ${rows(list)}" }
+        val adapter = checkNotNull(list.adapter) { "no row shows \"$label\": the list has no adapter" }
+        val laidOut = rows(list)
+        val index = laidOut.indexOfFirst { label in it }
+        check(index >= 0) {
+            "no row shows \"$label\"; ${laidOut.size} of ${adapter.itemCount} items are laid out: $laidOut"
+        }
         return list.getChildAt(index)
     }
 
@@ -134,8 +166,20 @@
 
     private val http = OkHttpClient()
 
+    /** The backend's answer to a request, also when it is a refusal. */
     protected fun api(method: String, path: String, token: String? = null, form: Map<String, String> = emptyMap(),
-                      image: String? = null): JsonObject {
+                      image: String? = null): JsonObject = send(method, path, token, form, image).second
+
+    /** Posts [form] to prepare a test: here a refusal is a failure, told with the backend's answer. */
+    private fun seed(path: String, token: String, form: Map<String, String>, image: String? = null): JsonObject {
+        val (status, answer) = send("POST", path, token, form, image)
+        check(status in 200..299) { "the backend refused $path with $form: HTTP $status, $answer" }
+        return answer
+    }
+
+    /** Sends a request; gives the HTTP status and the JSON object of the answer. */
+    private fun send(method: String, path: String, token: String?, form: Map<String, String>,
+                     image: String?): Pair<Int, JsonObject> {
         val builder = Request.Builder().url(server.baseUrl() + path).header("Accept", "application/json")
         token?.let { builder.header("Authorization", "Bearer $it") }
         if (method == "POST") {
@@ -145,28 +189,49 @@
             if (form.isEmpty() && image == null) body.addFormDataPart("_", "")
             builder.post(body.build())
         }
-        http.newCall(builder.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(builder.build()).execute().use { response ->
+            val text = response.body!!.string()
+            val problem = "$method $path: HTTP ${response.code}, not a JSON object: ${text.take(500)}"
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (e: com.google.gson.JsonParseException) {
+                throw IllegalStateException(problem, e)
+            }
+            check(answer.isJsonObject) { problem }
+            response.code to answer.asJsonObject
+        }
     }
 
     /** The user's shops as the backend holds them. */
-    protected fun myShops(token: String): List<JsonObject> =
-        api("GET", "digitalmall-myshops", token)["data"].asJsonObject["shops"].asJsonArray.map { it.asJsonObject }
-
-    /** A shop as the backend holds it (found among the mall's trending, i.e. paid, shops or the owner's). */
-    protected fun shop(token: String, name: String): JsonObject = myShops(token).first { it["name"].asString == name }
+    protected fun myShops(token: String): List<JsonObject> {
+        val answer = api("GET", "digitalmall-myshops", token)
+        val shops = (answer["data"] as? JsonObject)?.getAsJsonArray("shops")
+            ?: error("digitalmall-myshops answered without shops: $answer")
+        return shops.map { it.asJsonObject }
+    }
+
+    /** A shop as the backend holds it (found among the owner's). */
+    protected fun shop(token: String, name: String): JsonObject {
+        val shops = myShops(token)
+        return shops.firstOrNull { it["name"].asString == name }
+            ?: error("the user has no shop \"$name\", only ${shops.map { it["name"].asString }}")
+    }
 
     /** Opens a shop for the user of [token] and pays its first package from the wallet; returns its id. */
     protected fun addPaidShop(token: String, name: String, category: String = "ELEC", email: String = "shop@example.com"): String {
-        val id = api("POST", "digitalmall-addshop", token, mapOf("name" to name, "category" to category, "price" to "1000",
+        val added = seed("digitalmall-addshop", token, mapOf("name" to name, "category" to category, "price" to "1000",
             "description" to "About $name", "city" to "KLA", "phone" to "256700111222", "whatsapp" to "256700111222",
-            "email" to email), image = "$name.png")["id"].asString
-        api("POST", "digitalmall-shoppay", token, mapOf("shop_id" to id, "plan" to "MALL-MONTH", "method" to "account_balance"))
+            "email" to email), image = "$name.png")
+        val id = added["id"]?.asString ?: error("the backend gave no id for the shop \"$name\": $added")
+        val payment = seed("digitalmall-shoppay", token,
+            mapOf("shop_id" to id, "plan" to "MALL-MONTH", "method" to "account_balance"))
+        check(shop(token, name)["paid"]?.asString == "1") { "the shop \"$name\" is not paid; the payment's answer: $payment" }
         return id
     }
 
     /** Adds a product to the shop [shopName] of the user of [token]. */
     protected fun addProduct(token: String, shopName: String, name: String, price: String, quantity: String = "10") {
-        api("POST", "digitalmall-addproduct", token, mapOf("shop_name" to shopName, "name" to name, "price" to price,
+        seed("digitalmall-addproduct", token, mapOf("shop_name" to shopName, "name" to name, "price" to price,
             "quantity" to quantity, "description" to "About $name"), image = "$name.png")
     }
 
@@ -174,9 +239,13 @@
 
     /** Answers the picker [activity] has just opened with a picture of the test gallery. */
     protected fun pickPicture(activity: Activity, name: String) {
+        val passed = mutableListOf<String>()
         var request = shadowOf(activity).nextStartedActivityForResult
-        while (request != null && request.intent.action != Intent.ACTION_PICK) request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("no picker was opened", request)
+        while (request != null && request.intent.action != Intent.ACTION_PICK) {
+            passed += describeIntent(request.intent)
+            request = shadowOf(activity).nextStartedActivityForResult
+        }
+        assertNotNull("no picker was opened by ${activity.javaClass.simpleName}; passed over: $passed", request)
         File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(PNG)
         Robolectric.setupContentProvider(Gallery::class.java, GALLERY)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
